The intake list search sometimes sends the wrong search type. A text starting with the one-letter "E" prefix has its check begin one character too late, so "EA123" counts as a return number and "E1" does not. Lower-case input such as "re12345", or scanned text with surrounding spaces, falls back to a batch-number search. The spaces are also sent to the server. Warehouse staff then get empty or wrong lists. The prefix rules should hold exactly for every prefix, and the rule should be usable and testable without running a request.

Today getListViewData shows the loading indicator and then decides the search type inline with two chained tests. The first test accepts texts longer than two characters that start with "RS" and have only digits after them, and it sets SEARCH_TYPE_BATCH_NO. The variable already starts with that value, so this branch changes nothing. The second test accepts "RE", "RG", "E" or "RF" with only digits after them, and it sets SEARCH_TYPE_RETURN_NO. Both tests use length() > 2 and substring(2), and that fits only the two-letter prefixes.

For the one-letter "E" prefix this is simply wrong. The character right after the "E" is skipped and never checked. So "EA123" checks "123" and becomes a return-number search, although it is not a return number. "E1" has length 2, fails the length test and goes out as a batch-number search. The comment above the second test admits that "E12345" only checks "2345", but it treats this as a quirk when it is really a defect.

Two input problems sit next to this. The tests are case-sensitive and use startsWith on the raw text. A manually typed "re12345" gives type 0. A scanned " RE12345" with a leading space also gives type 0, and the space goes to requestGetInstoreList, because the raw text is passed on unchanged. Both cases probably come from the list activity's search box, which passes what the user entered.

I want the rule in one place, where each prefix is checked against its own length. I'm adding a private constant array of the return-number prefixes, "RE", "RG", "RF" and "E", and a public static resolveSearchType. It trims the text and upper-cases it with Locale.ROOT, so the device language cannot change how letters map. Then it walks the prefixes. A prefix matches when the text is longer than the prefix, starts with it, and StringUtil.isAllDigit accepts the remainder after prefix.length(). The first match returns SEARCH_TYPE_RETURN_NO. Otherwise the method returns SEARCH_TYPE_BATCH_NO. The redundant "RS" branch goes away. It never changed the result, and the batch type stays the default, as the Javadoc on the constants says. I'm rewording that Javadoc to refer to the return-number prefixes.

I considered keeping the if/else chain and only fixing the "E" case with a third branch using substring(1). That leaves the same substring arithmetic copied per prefix, which caused the bug in the first place. A table with a length taken from each prefix cannot go out of step again. Making the method static and public lets a plain unit test call it without an Activity, a View or the API component. The two constants are already public, so a test can compare against them.

The order of the prefixes does not matter for correctness. No return prefix is a leading part of another except in ways the digit check settles. "RE…" does not start with "E", and "E…" does not start with "R". Requiring the length to be strictly greater than the prefix means a bare "RE" or "E" stays a batch search. It also means isAllDigit never gets an empty string, so I do not depend on what it returns for one. Whether that helper accepts non-ASCII digits still has to be checked, but the old code already relied on it the same way.

getListViewData now trims the incoming text once into searchText. It passes that to resolveSearchType and sends it to requestGetInstoreList. The case is not changed in what is sent. Only the classification ignores case, so whatever the server does with letter case stays its business. The loading indicator, the status argument and both callbacks are untouched. A null argument still throws in trim just as it threw in length() before, so callers see no new failure mode. I'm updating the file header comment to say that the text is trimmed and that case is ignored for the type. I'm replacing the comment that said the raw text is sent unchanged.

Some values under the old and new lines. "EA123" gives 1 today and 0 afterwards. "E1" gives 0 today and 1 afterwards. "E12345" gives 1 in both, but now because "12345" is checked rather than "2345". "re12345" and " RE12345 " give 0 today and 1 afterwards, and the second now goes to the server as "RE12345". "RS123", "AB99", "RE" and "E" give 0 in both.

A test should pin down exactly these cases through resolveSearchType. It should cover each of the four prefixes with digits, each prefix alone, each prefix followed by a letter, lower-case and padded input, and a batch-style "RS" number. A further test with a fake View can check that getListViewData hands the trimmed text to the request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the intake list for a search text and status through ReturnSupplierAPIComponent and
- * passes the outcome to a View. Presenter picks a search type from the text's prefix and shows the
- * loading indicator before the request. Both the success and the failure callback hide it again.
+ * passes the outcome to a View. Presenter trims the text, picks a search type from its prefix with
+ * letter case ignored, and shows the loading indicator before the request. Both the success and the
+ * failure callback hide it again.
  * The models or the error message then go to the View methods, which the list activity implements.
  */
 package com.dorvorix.logistics.warehouse.returnsupply.instore.list;
@@ -15,6 +16,7 @@
 import com.dorvorix.logistics.warehouse.util.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Describe：  待退供入库列表 Contract
@@ -25,11 +27,14 @@
     // Presenter
     class Presenter {
         /**
-         * Batch number is the default type for any text that does not match the return-number
-         * pattern.
+         * Batch number is the default type for any text that does not start with one of the
+         * return-number prefixes followed by digits only.
          */
         public static final int SEARCH_TYPE_BATCH_NO = 0;// 搜索类型：0：批次号；1：退换货号
         public static final int SEARCH_TYPE_RETURN_NO = 1;
+
+        // 退换货号前缀，前缀之后必须全是数字
+        private static final String[] RETURN_NO_PREFIXES = {"RE", "RG", "RF", "E"};
 
         private View mView; // mView 就是当前Presenter对应的页面或者fragment
         private ReturnSupplierAPIComponent mAPIComponent;
@@ -41,21 +46,12 @@
 
         public void getListViewData(String batchOrReturnNo, int instoreStatus) {
             mView.showLoadingIndicator();
-            int searchType = SEARCH_TYPE_BATCH_NO; // 批次号 RS******
-            // This branch and the default both give the batch type, so only the next test changes
-            // the result. "RE12345" gives 1, while "RS123", "AB99" or a short text like "RE" give
-            // 0.
-            if (batchOrReturnNo.length() > 2 && batchOrReturnNo.startsWith("RS") && StringUtil.isAllDigit(batchOrReturnNo.substring(2))) {
-                searchType = SEARCH_TYPE_BATCH_NO;
-            }
-            else if (batchOrReturnNo.length() > 2 && (batchOrReturnNo.startsWith("RE") || batchOrReturnNo.startsWith("RG") || batchOrReturnNo.startsWith("E") || batchOrReturnNo.startsWith("RF")) && StringUtil.isAllDigit(batchOrReturnNo.substring(2))) {
-                // substring(2) skips two characters even for the one-letter "E" prefix, so
-                // "E12345" checks "2345" and gives 1.
-                searchType = SEARCH_TYPE_RETURN_NO; // 退换货号 RE、RG、E 或 RF 开头
-            }
+            // Scanned or typed text may carry surrounding whitespace that is not part of the number.
+            String searchText = batchOrReturnNo.trim();
+            int searchType = resolveSearchType(searchText);
 
-            // The raw text is sent unchanged, together with the chosen type and status.
-            mAPIComponent.requestGetInstoreList(batchOrReturnNo, searchType, instoreStatus, new RequestListener<InstoreListResultDO>() {
+            // The trimmed text is sent together with the chosen type and status.
+            mAPIComponent.requestGetInstoreList(searchText, searchType, instoreStatus, new RequestListener<InstoreListResultDO>() {
                 @Override
                 protected void onSuccess2(InstoreListResultDO resultDO) {
                     mView.hideLoadingIndicator();
@@ -69,6 +65,22 @@
                     mView.onGetListViewDataFail(message);
                 }
             });
+        }
+
+        /**
+         * 判断搜索类型：RE、RG、RF 或 E 开头且其后全为数字的是退换货号，其余按批次号处理。
+         * Surrounding whitespace and letter case are ignored, so "re12345", "E1" and " E12345 "
+         * give the return type, while "RS123", "AB99", "EA123", "RE" or "E" give the batch type.
+         */
+        public static int resolveSearchType(String batchOrReturnNo) {
+            String text = batchOrReturnNo.trim().toUpperCase(Locale.ROOT);
+            for (String prefix : RETURN_NO_PREFIXES) {
+                if (text.length() > prefix.length() && text.startsWith(prefix)
+                        && StringUtil.isAllDigit(text.substring(prefix.length()))) {
+                    return SEARCH_TYPE_RETURN_NO;
+                }
+            }
+            return SEARCH_TYPE_BATCH_NO;
         }
     }
 
